On the contact screen, nothing stops a message from going out more than once. The commit button stays live while a message is being sent, and the text is still there after it succeeds, so an impatient second tap sends a duplicate. One message should be sent once: no tap should send while another is pending, and the message field should empty after success. A failed message must stay ready for retry.

Today commit() goes straight to the contactUs call with whatever the five fields hold, and nothing records that a request is under way. The observer only shows toasts: success for code 0, failure for any other code or for an error. onComplete is empty. So the button works the same before, during and after a request, and the message text survives a success. Each run of commit() is therefore a separate request, even when the text is identical.

The button itself can carry the pending state. commit() returns at once if bCommit is disabled; otherwise it disables it and sends. I prefer this to a separate boolean because the user also sees that the tap has registered, and there is no second value to keep in step. The guard has to sit inside commit() as well as on the button, because two quick taps can both be accepted before the first one reaches this method. This relies on commit() running on the main thread, which it probably does since it reads views, but that still has to be checked.

Turning the button back on belongs in onError and onComplete, not in onNext. An answer with a non-zero code still ends in onComplete, and so does a stream that finishes without any value, so both leave the button usable. Clearing the text belongs in the code 0 branch only, because after a failure the user needs the message for another try. Company, name, phone and address stay filled, since someone writing a second message would probably give the same details.

Take the message "Please call me" and two quick taps. Under the present lines both runs of commit() send it, and after code 0 the field still reads "Please call me". With the change the second run finds the button disabled and returns, the field becomes empty after code 0, and the button comes back on completion. If the answer is code 1, the failure toast appears as now, the text stays, and the button is enabled again for a retry.

Two edge cases shape the details. The message field stays editable during the request, so the user may type on; I compare the current text with what was sent and clear it only if they match, otherwise unsent words would be lost. The answer can also arrive after the screen is closed, when the bound fields may have been released, so the observer works on local references to the button and the message field. A test should pin down one request for two runs of commit() with the answer held back, an empty message after code 0, a kept message after code 1 and after an error, an enabled button in all three cases, and text typed during sending left alone.

@@ -102,8 +102,21 @@
          * The strings go in contactUs's parameter order: token, company, name, phone, content,
          * then address. Content comes before address here, unlike the order of the form, so any
          * change must keep them matched to the service signature.
+         *
+         * The commit button is disabled while a message is on its way. After a success the message
+         * is cleared and the contact details stay. After a failure everything stays for a retry.
          */
         final void commit() {
+            // Two quick taps can both be accepted before the first one gets here, so a disabled
+            // button means that a message is already being sent.
+            if (!bCommit.isEnabled()) {
+                return;
+            }
+            // Kept in locals because the answer can arrive after the screen is closed
+            final AppCompatButton button = bCommit;
+            final AppCompatEditText messageView = tvContent;
+            final String sentMessage = messageView.getText().toString();
+            button.setEnabled(false);
             RetrofitUtil.getService().contactUs(LoginHelper.getToken(), tvCompany.getText().toString(), tvName.getText().toString(), tvPhone.getText().toString(), tvContent.getText().toString(), tvAddress.getText().toString())
                     .compose(F.log())
                     .compose(F.checkToken(getContext()))
@@ -121,6 +134,10 @@
                             // the same failure toast as a request error.
                             if (integer == 0) {
                                 ToastUtils.showShort("发布成功");
+                                // Text typed while the message was being sent is not cleared
+                                if (sentMessage.equals(messageView.getText().toString())) {
+                                    messageView.setText("");
+                                }
                             } else {
                                 ToastUtils.showShort("发布失败");
                             }
@@ -129,11 +146,13 @@
                         @Override
                         public void onError(Throwable e) {
                             ToastUtils.showShort("发布失败");
+                            button.setEnabled(true);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Reached for every response code, so a refused message can be retried
+                            button.setEnabled(true);
                         }
                     });
         }
